The outcomes of selecting a variant, selecting packaging and updating line item options carry much of the same data, but each class declares it on its own. Code that receives a result and only needs the tracking data of an unchanged selection, the option the user started from, or the line item a change is meant for has to name every concrete outcome and repeat the same handling. Let such code read that data uniformly, whichever step produced the result. Existing construction, reading and exhaustive branching over results must keep working as they do now.

The hierarchy is organised by step: SelectVariant, SelectPackaging and UpdateLineItemOptions each group their own outcomes. That is a good fit for code that asks which step just finished, and a poor one for code that asks what a result carries. SameVariant and SamePackaging both declare a trackingData of type TrackingData, yet the only type they share is Result, which says nothing about it. In the same way NewVariant, NewPackaging and the Success and Error of UpdateLineItemOptions all declare initiallySelectedVariant as an OptionInitialInfo, and three of those four also declare basketLineItemIdentifiers. The names and types already agree; nothing in the types says so.

The cost lands on consumers. The tracker receives a plain Result in trackResult, and anything it wants from the unchanged outcomes has to come through one check for SameVariant and another for SamePackaging. If a further selection step is added later, a consumer that ends in an else branch would silently miss it. I want the overlap stated once, next to the outcomes, so the compiler holds each class to it.

Three small views cover the overlap. Unchanged exposes trackingData, and the two Same outcomes implement it. OptionChange exposes initiallySelectedVariant, and the two New outcomes plus the update's Success and Error implement it. LineItemChange extends OptionChange with basketLineItemIdentifiers, and is implemented by the same set without the update's Success, which has no identifiers to offer. Making the third extend the second matches the data, since every outcome here that has identifiers also has the initial option.

The obvious alternative is to lift the properties into the existing step interfaces, and it fails on their contents: SelectVariant cannot promise initiallySelectedVariant because SameVariant has only a sku and tracking data, and SelectPackaging has the same split. Nullable properties on Result itself would compile, but they would ask every reader to handle a null that means the question does not apply. I also leave the basket out. It is nullable in the New outcomes and non-null in the update's Success, where a caller benefits from knowing that, so a shared nullable view would blur a useful difference.

The decision that needs most care is whether the views extend Result. The header comment promises that a `when` over a Result can be exhaustive without an else branch, and a sealed interface directly under Result becomes one more subtype for the compiler to account for. It would probably still conclude that all concrete classes are covered, but I would rather not rest existing branches on that. So the views stand apart from Result and are merely nested in it for naming. An `is` check or a safe cast from a Result to one of them is still legal, because both sides are interfaces. The views are sealed as well, so the set of implementers stays closed. I put the reason in a comment, since the missing supertype otherwise looks like an oversight.

Take a SameVariant with sku "A-1" and some tracking data t, typed as Result. Today reading t takes a check for SelectVariant.SameVariant, and a SamePackaging with packagingSku "P-1" and the same t needs a second check. With the views, `(result as? Result.Unchanged)?.trackingData` gives t for both. For a NewVariant the same expression gives null, while a cast to Result.OptionChange gives its initiallySelectedVariant.

The update outcomes show the line between the second and third view. An UpdateLineItemOptions.Error built from identifiers i and initial option o is a LineItemChange, so both i and o can be read through it. An UpdateLineItemOptions.Success with the same o is an OptionChange but not a LineItemChange: a cast to the latter gives null, which is right because that class holds no identifiers. I do not want to add a field there just for symmetry, as the use case constructs that Success with four positional arguments.

Compatibility otherwise comes down to the constructors. Each affected property keeps its name, type, nullability and position and only gains `override`, so positional and named construction, copy and destructuring behave as before. SameVariant is written over several lines because its declaration gets too long, with its parameters in the same order. The header comment does need a correction: it says the nested sealed interfaces group the outcomes of the three steps, which stops being true once some nested interfaces cut across them, so it should name the three groups and describe the views separately.

A test should pin down membership from a Result-typed value: both Same outcomes are Unchanged and not OptionChange, both New outcomes and the update's Error are LineItemChange, and the update's Success is OptionChange only. It should also check that the value read through a view is the one passed to the constructor. A `when` expression listing the three loading outcomes and the three step interfaces, without an else, belongs there too, because its compiling at all is the guarantee I most want to keep. Moving the tracker or the reducer over to the views can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Models the outcomes of an upsell flow as one sealed hierarchy, so a `when` over a Result can be
  * exhaustive without an else branch. Top-level Error, InFlight and Success cover loading the item,
- * and the nested sealed interfaces group the outcomes of selecting a variant, selecting packaging
- * and updating line item options.
+ * and SelectVariant, SelectPackaging and UpdateLineItemOptions group the outcomes of selecting a
+ * variant, selecting packaging and updating line item options. Unchanged, OptionChange and
+ * LineItemChange cut across those groups: they expose what several outcomes have in common and are
+ * not outcomes themselves.
  */
 package com.privinix.domain.upsell.entity
 
@@ -13,6 +15,30 @@
 sealed interface Result {
     object Error : Result
     object InFlight : Result
+
+    /**
+     * A selection that leaves the option as it was, so it only carries something to track. Like
+     * OptionChange and LineItemChange it deliberately does not extend Result, which keeps the cases
+     * that a `when` over a Result has to cover limited to the real outcomes.
+     */
+    sealed interface Unchanged {
+        val trackingData: TrackingData
+    }
+
+    /**
+     * A change of option at any stage: selected, updated or failed to update.
+     */
+    sealed interface OptionChange {
+        val initiallySelectedVariant: OptionInitialInfo
+    }
+
+    /**
+     * A change of option that also identifies the line item it is meant for. A successful update
+     * does not, so it is only an OptionChange.
+     */
+    sealed interface LineItemChange : OptionChange {
+        val basketLineItemIdentifiers: BasketLineItemIdentifiers
+    }
 
     /**
      * The basket defaults to null and may be omitted, but the basket identifier is always
@@ -37,29 +63,32 @@
      * item identifiers and the initially selected option.
      */
     sealed interface SelectVariant : Result {
-        data class SameVariant(val sku: String, val trackingData: TrackingData) : SelectVariant
+        data class SameVariant(
+            val sku: String,
+            override val trackingData: TrackingData
+        ) : SelectVariant, Unchanged
 
         data class NewVariant(
             val basket: Basket?,
-            val basketLineItemIdentifiers: BasketLineItemIdentifiers,
+            override val basketLineItemIdentifiers: BasketLineItemIdentifiers,
             val variantSku: String,
-            val initiallySelectedVariant: OptionInitialInfo,
+            override val initiallySelectedVariant: OptionInitialInfo,
             val availablePackaging: BasketItemPackaging?
-        ) : SelectVariant
+        ) : SelectVariant, LineItemChange
     }
 
     sealed interface SelectPackaging : Result {
         data class SamePackaging(
             val packagingSku: String,
-            val trackingData: TrackingData
-        ) : SelectPackaging
+            override val trackingData: TrackingData
+        ) : SelectPackaging, Unchanged
 
         data class NewPackaging(
             val basket: Basket?,
-            val basketLineItemIdentifiers: BasketLineItemIdentifiers,
-            val initiallySelectedVariant: OptionInitialInfo,
+            override val basketLineItemIdentifiers: BasketLineItemIdentifiers,
+            override val initiallySelectedVariant: OptionInitialInfo,
             val packagingSku: String
-        ) : SelectPackaging
+        ) : SelectPackaging, LineItemChange
     }
 
     sealed interface UpdateLineItemOptions : Result {
@@ -72,16 +101,16 @@
             val basket: Basket,
             val variantSku: String,
             val packagingSku: String?,
-            val initiallySelectedVariant: OptionInitialInfo
-        ) : UpdateLineItemOptions
+            override val initiallySelectedVariant: OptionInitialInfo
+        ) : UpdateLineItemOptions, OptionChange
 
         /**
          * Error carries no failure detail, only the line item identifiers and the initially
          * selected option.
          */
         data class Error(
-            val basketLineItemIdentifiers: BasketLineItemIdentifiers,
-            val initiallySelectedVariant: OptionInitialInfo
-        ) : UpdateLineItemOptions
+            override val basketLineItemIdentifiers: BasketLineItemIdentifiers,
+            override val initiallySelectedVariant: OptionInitialInfo
+        ) : UpdateLineItemOptions, LineItemChange
     }
 }
